When a check in the Options tests fails, the report rarely says what went wrong. A hash mismatch shows two bare integers, a digest mismatch names one differing byte, and a changed key array shows two object identities. The equality test also makes the same pair of checks at two stages, and only the line number separates them.

Make each failure explain itself. It should state the expectation that broke and, where sets of options are compared or digested, what those sets held. Every existing check must stay as strict as it is now.

The assertions in these tests are sound, but all of them use the overloads without a message. What a failure says therefore depends on how JUnit prints the two operands. That works for small values and poorly for hash codes, byte arrays and sets of options, which are most of what is compared here. Someone reading only a build log has to open the source and rebuild the state by hand.

The equality test is the clearest case. It compares a and b, then their hash codes, changes a, and after putAll makes exactly the same two comparisons again. A hash mismatch in either place prints two integers and nothing else. The reader can't tell from the text whether the sets disagree before the change or after the copy, nor whether the entries differ or only the hashing does.

I want the description of a set to come from the test itself. I could print the Options directly, but then the report is only as good as whatever its string form happens to be, and a test shouldn't lean on that. The disk cache test already walks the values map with size and keyAt and reads each value with getValue. The same walk can build a short listing, so a small describe helper needs nothing new from the class under test.

For each entry the listing gives the index, the key, the value and a mark if the option carries the recording updater. The index matters because the digest test is about index order. The mark matters because only those options are expected to appear in seen. A set holding x with value 3 reads as [0: x=3], and one whose option records reads as [0: first=a (recorded)].

This has one weakness. The listing reads values through getValue, so it shows what a lookup returns, which is not independent evidence of what is stored. In the fallback test that would mislead: if a stored null wrongly came back as the default, the listing would claim the set holds 7. I therefore keep the listing out of that test and state the broken rule in fixed words, and the helper's comment says where its values come from.

For the repeated pair of comparisons I prefer one helper that takes a stage label. It makes both checks in the same order as now and puts the label and both listings into each message. Suppose putAll copied nothing. Today the first failing comparison says only that a and b differ, in whatever form they print. With the helper it starts with "after putAll: sets should be equal; a holds [0: x=3], b holds [0: x=2]", which points straight at the copy.

The two inequality checks between those stages need care, because a failure there means the values came out the same. When the hash fails to change, the current report is one integer with a remark that the values should be different. The useful facts are the contents on each side of the put, so I take the listing of a next to before, ahead of the change. The message can then say that the hash should move from [0: x=2] to [0: x=3].

In the disk cache test, the comparison of expected with seen already prints both lists, so a wrong order is readable. What is missing is the map that expected is derived from. I describe the set once and use it in both checks on seen, since nothing changes the set between them. The description doesn't call the updater, so seen is unaffected. For the key bytes I print the array contents in decimal, which matches the byte values JUnit quotes: a correct array for first is [102, 105, 114, 115, 116]. The identity check prints both arrays too, so a rebuilt but equal array can be told apart from one with different contents.

The digest check on plain has a subtler trap. Calling digest() finishes and resets a MessageDigest, so asking for it once for the comparison and again for the message would describe a different hash. I hold both results in locals first. If some input leaked in today, the report would say that element 0 was expected to be -29 and give another signed byte. With the full hashes in hexadecimal, the expected side starts with e3b0c442, which many readers recognise as SHA-256 of nothing, and the listing shows [0: silent=9] as the source.

The last test needs only plain sentences. Its operands are options built from literals, so the message can name the key and the defaults directly. The assertThrows overload with a leading message keeps the same exception class and the same lambda. The expected text "Must not be null or empty" stays the compared value, and the new string in front of it is only a label.

The messages are built on every run, including passing ones. These sets hold a handful of entries, so that costs next to nothing, and wrapping each assertion to delay the text would make the tests harder to read. Every comparison keeps its operands and its order, so whatever passes or fails today should still do so. No extra test is needed for the helpers. The thing to check by hand is the wording, by breaking an expected value for a moment and reading the failure.

@@ -27,14 +27,34 @@
      */
     private val updater = Option.OptionUpdater<Any?> { keyBytes, value, _ -> seen += String(keyBytes, Charsets.UTF_8) to value }
 
+    /**
+     * Lists the entries in index order for failure messages. Values are shown as getValue returns
+     * them, and options that use the recording updater are marked.
+     */
+    private fun describe(options: Options): String =
+        (0 until options.values.size).joinToString(prefix = "[", postfix = "]") { index ->
+            val option = options.values.keyAt(index) as Option<*>
+            val mark = if (option.updater === updater) " (recorded)" else ""
+            "$index: ${option.key}=${options.getValue(option)}$mark"
+        }
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /** Checks equality and hash codes, naming the stage and both contents when either fails. */
+    private fun assertEqualSets(stage: String, a: Options, b: Options) {
+        val held = "a holds ${describe(a)}, b holds ${describe(b)}"
+        assertEquals("$stage: sets should be equal; $held", a, b)
+        assertEquals("$stage: hash codes should match; $held", a.hashCode(), b.hashCode())
+    }
+
     @Test
     fun getValueFallsBackToTheDefaultOnlyWhenAbsent() {
         val option = Option.of("size", 7)
         val options = Options()
-        assertEquals(7, options.getValue(option))
+        assertEquals("an absent key should give the option's default", 7, options.getValue(option))
         // A stored null counts as present, so it is returned instead of the default 7.
         options.values.put(option, null)
-        assertNull(options.getValue(option))
+        assertNull("a stored null should be returned, not the default 7", options.getValue(option))
     }
 
     @Test
@@ -45,17 +65,16 @@
         // The default differs but the key is the same, and Option equality ignores the default, so
         // both sets hold an equal entry.
         b.values.put(Option.of("x", 5), 2)
-        assertEquals(a, b)
-        assertEquals(a.hashCode(), b.hashCode())
+        assertEqualSets("same key and value", a, b)
         val before = a.hashCode()
+        val heldBefore = describe(a)
         a.values.put(Option.of("x", 1), 3)
-        assertNotEquals(a, b)
-        assertNotEquals(before, a.hashCode())
+        assertNotEquals("sets should differ; a holds ${describe(a)}, b holds ${describe(b)}", a, b)
+        assertNotEquals("hash code should change from $heldBefore to ${describe(a)}", before, a.hashCode())
         // putAll copies a's entries over b's, so the two sets are equal again with matching
         // hashes.
         b.putAll(a)
-        assertEquals(a, b)
-        assertEquals(a.hashCode(), b.hashCode())
+        assertEqualSets("after putAll", a, b)
     }
 
     @Test
@@ -71,14 +90,24 @@
         options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"))
         val expected = (0 until options.values.size).map { options.values.keyAt(it) as Option<*> }
             .filter { it.updater === updater }.map { it.key to options.getValue(it) }
-        assertEquals(expected, seen)
-        assertEquals(setOf("first" to "a", "second" to "b"), seen.toSet())
+        val held = describe(options)
+        assertEquals("updater calls should follow the index order of $held", expected, seen)
+        assertEquals(
+            "only first and second should reach the updater; set holds $held",
+            setOf("first" to "a", "second" to "b"),
+            seen.toSet()
+        )
         // keyBytes are the key's UTF-8 bytes, computed once, since a second digest pass returns
         // the very same array.
         val bytes = first.keyBytes
-        assertArrayEquals("first".toByteArray(Charsets.UTF_8), bytes)
+        assertArrayEquals("UTF-8 bytes of first, got ${bytes.contentToString()}", "first".toByteArray(Charsets.UTF_8), bytes)
         options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"))
-        assertSame(bytes, first.keyBytes)
+        val bytesAfter = first.keyBytes
+        assertSame(
+            "key bytes should be reused; had ${bytes.contentToString()}, then ${bytesAfter.contentToString()}",
+            bytes,
+            bytesAfter
+        )
 
         // With only an empty-updater option the digest receives no input, so its result equals the
         // hash of nothing.
@@ -86,17 +115,28 @@
         val plain = Options()
         plain.values.put(Option.of("silent", 0), 9)
         plain.updateDiskCacheKey(digest)
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest())
+        // digest() resets the MessageDigest, so each result is read once and kept for the message.
+        val empty = MessageDigest.getInstance("SHA-256").digest()
+        val actual = digest.digest()
+        assertArrayEquals(
+            "${describe(plain)} should add nothing to the digest; expected ${hex(empty)} but was ${hex(actual)}",
+            empty,
+            actual
+        )
     }
 
     @Test
     fun optionNeedsAKeyAndIsEqualByKeyAlone() {
         // An empty key is rejected with this message.
-        val error = assertThrows(IllegalArgumentException::class.java) { Option.of("", 1) }
-        assertEquals("Must not be null or empty", error.message)
-        assertEquals(Option.of("k", 1), Option<Int>("k", 2, Option.EMPTY_UPDATER as Option.OptionUpdater<Int>))
+        val error = assertThrows("an empty key should be rejected", IllegalArgumentException::class.java) { Option.of("", 1) }
+        assertEquals("error message for an empty key", "Must not be null or empty", error.message)
+        assertEquals(
+            "options with key k and defaults 1 and 2 should be equal",
+            Option.of("k", 1),
+            Option<Int>("k", 2, Option.EMPTY_UPDATER as Option.OptionUpdater<Int>)
+        )
         // Hash codes depend on the key alone.
-        assertEquals(Option.of("k", 1).hashCode(), Option.of("k", 2).hashCode())
-        assertNotEquals(Option.of("k", 1), Option.of("j", 1))
+        assertEquals("hash codes for key k should ignore the default", Option.of("k", 1).hashCode(), Option.of("k", 2).hashCode())
+        assertNotEquals("keys k and j with the same default should differ", Option.of("k", 1), Option.of("j", 1))
     }
 }
